While the stored "send events until" block is in effect, a call to schedule sending Dranics events is silently dropped. Nothing enqueues the send again once the block ends, so events can sit unsent until some unrelated later call happens to schedule again. There is also no way through the scheduler to start or lift such a block.

Schedule requests made during a block should be deferred until the block ends rather than lost. Callers should be able to block sending for a given time and to lift the block. Work that is already waiting should follow the block in both cases.

The scheduler keeps one unique WorkManager job named "send_dranics_events_work". The `schedule` method looks at the current infos for that name. It returns early if the work is running. It also returns early if a queued or blocked request of equal or higher priority has not been attempted yet. Otherwise it reaches its last step, which reads `blockUntilStore` with a default of 0 and calls `enqueueWork(priority)` only when the current time is at or past that stored instant.

The weak spot is that last step. When `System.currentTimeMillis()` is below the stored block instant, the method returns without doing anything and records nothing. Take priority ordinal 1 with a block that ends in 60000 ms. Today no request is enqueued at all. That holds even when no work is queued, so the events that triggered the call wait until someone calls `schedule` again after the block has passed. The block is meant to delay sending, not to lose the trigger. The scheduler also only reads the preference and offers no operation to set or clear it, which leaves managing the block to callers who would have to know the key.

My plan is to make a block turn a schedule into a deferred request. With the same example, the request is enqueued with an initial delay of max(10000, 60000) = 60000 ms, so it cannot start before the block ends. When there is no block, the remaining time is zero and the call becomes exactly today's `enqueueWork(priority)`, so ordinal 1 still gets 10000 ms, ordinal 0 still gets none, and ordinal 2 still gets the configured `delayMillis`.

To support that, `enqueueWork` needs a way to take a lower bound on the initial delay. I keep the existing one-argument `enqueueWork(AnimationSpeed)` with its `ProviderHolder` result, because other code may well call it directly. It now forwards to a two-argument form with a minimum of 0. The two-argument form computes the priority delay as before and passes `Math.max(delayMillis, minDelayMillis)` to `setInitialDelay`. Everything else in the builder stays as it is: constraints, the priority tag, the REPLACE policy on the unique name, and the enqueue counter in `preferenceStore`. I take the maximum rather than the sum. The block already bounds when sending may resume, and adding the priority delay on top would only push the send later than needed.

I considered an alternative. `schedule` could keep dropping the call and rely on `observeScheduledWork`, or on some later caller, to notice the block has ended. That makes delivery depend on something else happening. WorkManager's own initial delay already does the waiting, survives process death, and still honours the network constraint, so a deferred request is the simpler and sturdier choice.

The block also needs operations on it. `blockSendingFor(durationMillis)` stores now plus the duration, but only if that is later than the stored instant. A second, shorter block request must not cut short a longer one; lifting a block is a separate, explicit step. A duration of zero or less is rejected with an `IllegalArgumentException`, since it would mean "block until the past". After storing, any work that is enqueued or blocked is re-enqueued with its own priority and the remaining block time as its minimum delay. Because the policy is REPLACE, this swaps the waiting request for a deferred one. Without that step, a request queued with a 10000 ms delay just before a 60000 ms block would still fire inside the block. Running work is left alone, since replacing it would cancel a send in progress.

`clearBlock()` writes 0 back to the preference, which is the same value the existing default read treats as "no block". If a block was actually in effect, any waiting work is re-enqueued at its normal priority delay, so a request deferred by the block does not keep waiting for nothing. If no block was active, nothing is re-enqueued. Any waiting work then already carries only its priority delay, and replacing it would just restart that delay. Both new public methods are `synchronized`, like `schedule`, so the read-then-replace sequences do not interleave with each other. Like `schedule`, they declare `ExecutionException` and `InterruptedException` from the blocking `get()` on the work-info future.

Two small helpers keep this in one place. `remainingBlockMillis()` returns the stored instant minus the current time, clamped at zero. A positive result is exactly the old "blocked" condition, because the old code enqueued only when now >= block instant. `schedule` now uses it for its final step. `priorityOf(WorkInfo)` holds the tag lookup that used to be inline in `schedule`. It returns the first tag that parses as an `AnimationSpeed` and falls back to `NORMAL` when none does, which is the same first-match-or-NORMAL result the inline loop produced. `schedule` now calls it, and so do both new methods when they re-enqueue waiting work. A private `findPendingWork()` returns the first info for the unique name in the ENQUEUED or BLOCKED state, or null.

The existing early returns in `schedule` still apply during a block. If a deferred request of equal or higher priority is already queued and has not run, a new call returns without replacing it, so the deferral is not restarted. If the new call has a higher level, it replaces the queued request, and that replacement is deferred too, because the block check comes after the priority comparison. A run attempt count of at least one still leads to replacement, as before.

Some effects are visible to callers. The `preferenceStore` counter now also goes up when a block defers a schedule, since that call now enqueues where it used to do nothing. It also goes up when `blockSendingFor` or `clearBlock` re-enqueue waiting work, because they go through `enqueueWork`. Calls to the one-argument `enqueueWork` behave as before and ignore the block, just as they do today. The constructor, the `PreferenceCache` wiring and the app component's construction of the scheduler are untouched, and the preference key and its stored meaning (an epoch-millisecond instant, 0 meaning none) stay the same. Whatever code probably already writes that key keeps working with the new read path.

Some edge cases remain. A block instant set far in the past yields zero remaining time, and therefore plain scheduling. `clearBlock` on an expired block clears the value but does not touch waiting work. When `blockSendingFor` is given a shorter duration than the current block, the stored instant stays, and the waiting work is re-deferred using the full remaining time of the existing block. If several infos exist for the unique name, `findPendingWork` takes the first waiting one, while `schedule` still bails out entirely on more than one info, as it does now.

Tests should cover several cases with a test WorkManager and a controllable clock or stored instant. A schedule of ordinal 1 during a 60000 ms block should enqueue one request with an initial delay of 60000, and the same call without a block should delay by 10000. A second equal-priority schedule during the block should leave the deferred request in place. `blockSendingFor` with a queued request should replace it with one whose delay is at least the block length. A shorter second block should not lower the stored instant. A non-positive duration should throw. `clearBlock` after a block should re-enqueue the waiting request with its plain priority delay, and the stored value should read back as 0. Finally, `priorityOf` should pick the priority tag even when the worker-class tag comes first.

@@ -50,6 +50,11 @@
     }
 
     public final ProviderHolder enqueueWork(AnimationSpeed priority) {
+        return enqueueWork(priority, 0L);
+    }
+
+    // Enqueues the send work, never starting it sooner than minDelayMillis from now.
+    public final ProviderHolder enqueueWork(AnimationSpeed priority, long minDelayMillis) {
         Constraints constraints = new Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build();
@@ -72,7 +77,7 @@
         builder.setConstraints(constraints);
         String tag = priority.toString();
         builder.addTag(tag);
-        builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
+        builder.setInitialDelay(Math.max(delayMillis, minDelayMillis), TimeUnit.MILLISECONDS);
         OneTimeWorkRequest request = builder.build();
 
         UUID id = request.getId();
@@ -109,16 +114,7 @@
             }
 
             if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) {
-                // The queued work's priority is the tag that names one.
-                AnimationSpeed existingPriority = AnimationSpeed.NORMAL;
-                for (String tag : info.getTags()) {
-                    try {
-                        existingPriority = AnimationSpeed.valueOf(tag);
-                    } catch (IllegalArgumentException e) {
-                        continue;
-                    }
-                    break;
-                }
+                AnimationSpeed existingPriority = priorityOf(info);
 
                 if (existingPriority.level >= priority.level) {
                     int attemptCount = info.getRunAttemptCount();
@@ -132,7 +128,11 @@
             }
         }
 
-        if (System.currentTimeMillis() >= ((Number) this.blockUntilStore.get(0L)).longValue()) {
+        long remainingBlock = remainingBlockMillis();
+        if (remainingBlock > 0L) {
+            // Sending is blocked: defer the work past the block instead of dropping it.
+            enqueueWork(priority, remainingBlock);
+        } else {
             enqueueWork(priority);
         }
     }
@@ -142,4 +142,68 @@
         String name = SendDranicsEventsWorker.class.getName();
         workManager.getWorkInfosByTagLiveData(name).observeForever(new ZeroHolder(this));
     }
+
+    // Milliseconds left until sending is allowed again, or zero when sending is not blocked.
+    public final long remainingBlockMillis() {
+        long blockUntil = ((Number) this.blockUntilStore.get(0L)).longValue();
+        long remaining = blockUntil - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // Blocks sending for at least durationMillis. An existing block is only ever extended here;
+    // work that is already waiting is pushed back so it does not start before the block ends.
+    public final synchronized void blockSendingFor(long durationMillis) throws ExecutionException, InterruptedException {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
+        long blockUntil = System.currentTimeMillis() + durationMillis;
+        long currentBlockUntil = ((Number) this.blockUntilStore.get(0L)).longValue();
+        if (blockUntil > currentBlockUntil) {
+            this.blockUntilStore.set(blockUntil);
+        }
+
+        WorkInfo pending = findPendingWork();
+        if (pending != null) {
+            enqueueWork(priorityOf(pending), remainingBlockMillis());
+        }
+    }
+
+    // Lifts any block and lets work deferred by it run on its normal priority delay.
+    public final synchronized void clearBlock() throws ExecutionException, InterruptedException {
+        boolean wasBlocked = remainingBlockMillis() > 0L;
+        this.blockUntilStore.set(0L);
+        if (!wasBlocked) {
+            return;
+        }
+
+        WorkInfo pending = findPendingWork();
+        if (pending != null) {
+            enqueueWork(priorityOf(pending));
+        }
+    }
+
+    // The unique send work that is waiting to run, or null when there is none.
+    private WorkInfo findPendingWork() throws ExecutionException, InterruptedException {
+        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("send_dranics_events_work").get();
+        for (WorkInfo info : infos) {
+            WorkInfo.State state = info.getState();
+            if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // The queued work's priority is the tag that names one.
+    private static AnimationSpeed priorityOf(WorkInfo info) {
+        for (String tag : info.getTags()) {
+            try {
+                return AnimationSpeed.valueOf(tag);
+            } catch (IllegalArgumentException e) {
+                // not a priority tag
+            }
+        }
+        return AnimationSpeed.NORMAL;
+    }
 }
